Both attach dispatchers keep reading the view tree while they are calling listeners. If a listener adds, removes or moves views during a dispatch, a sibling can be missed, told twice, or the pass can fail partway. Views should be able to change their surroundings from a listener. Every view that the dispatch covers when it starts should be notified exactly once by that dispatch, in today's order, even if an earlier listener detaches it. Views added while it is running are left out of that pass. This applies to both the whole-subtree and direct-children dispatches.

Both dispatchers have the same shape today. They take an iterator from a view sequence, and for each view that comes out they call dispatchAttached on its holder before asking for the next one. dispatchAttached walks ViewKt.getAllViews, and dispatchAttachedToChildren walks ViewGroupKt.getChildren. Reading the tree and running listeners are therefore interleaved, one view at a time.

That matters because those sequences are lazy views over the live hierarchy, not copies. The children iterator keeps an index and asks the group for the child at that index when next is called. Whatever a listener does to the group between two steps shifts what the index means. Nothing in either loop guards against that, and changing the hierarchy is an ordinary thing for code reacting to an attach event to do.

Take a group with children A, B and C passed to dispatchAttachedToChildren, where A's listener removes A from the group. Under the present lines index 0 gives A, its listener runs, and the group now holds B and C. The iterator moves on to index 1, which is C, and then stops. B is never told, and nothing signals the omission. Once all three children are read first, the pass holds A, B, C before A's listener runs, so B and C are both reached regardless of the removal.

Insertion goes wrong in the other direction. If A's listener puts a new view D at the front of the same group, the group becomes D, A, B, C while the index stands at 1. The present loop gets A a second time, so A's listener runs twice, and a listener that inserts on every call would keep meeting itself. With the views listed up front, A, B and C each get one call. D gets none from this pass.

The subtree walk has the same weakness at every level. How it shows probably depends on the library version: a walk that rechecks the child count skips a sibling, while one that fixes the count at the start can be handed a missing child, and then getTag fails on null. I do not want to rely on either behaviour. Finishing the walk before any listener runs takes the question away, since nothing in this class alters the tree while the list is being filled.

So the fix is to split each dispatch into two phases: drain the iterator into a list, then call the holders from the list. Both dispatchers need exactly this, and they differ only in which sequence they start from, so I put the two phases in one private helper, dispatchToAll, that takes the iterator. Each dispatcher keeps its null check and its choice of sequence. Having the rule in one place also stops one dispatcher from drifting away from the other later.

I considered walking the children from last to first, which survives a view removing itself. It still breaks when a listener removes or inserts a different sibling, it does not carry over neatly to the subtree walk, and it reverses the order in which views are notified. Callers may depend on that order, so I keep it. A shared reusable list would save an allocation, but a listener can start another dispatch on a nested group, and the inner pass would then overwrite the outer one. A fresh list for each call makes nesting safe, and one short list per dispatch is a small price.

The list holds views rather than holders, and the holder is looked up when the view's turn comes. That keeps the present timing: a holder is still created on a view without listeners at the moment it is reached, and if an earlier listener adds or removes a listener on a later view, the later view's holder reflects it when it is called. Collecting holders would also work, since each view keeps a single one, but it would create them all before the first call for no benefit.

Two outcomes are deliberate and a caller could notice them. A view that an earlier listener detaches is still notified, because it belonged to the dispatch when it began; checking its parent again would bring back an order-dependent result. A view added mid-pass is not notified by that pass, whereas today one appended at the end of the group would be picked up. Code that adds views from a listener and wants them told has to dispatch to them itself. Both points belong in the comments on the dispatchers, since they are part of what callers can count on.

An exception from a listener still stops the rest of the pass, as it does now; I see no reason to swallow it. The helper only protects the walk over views. Whether ListenerHolder tolerates a listener being removed from the same holder while that holder is calling its listeners is decided in that class and still has to be checked separately.

Tests should use a real group with three children and recording listeners. One case has the first child remove itself and expects A, B, C in that order, once each. Another inserts a view at the front and expects the original three once each and the new one not at all. A third has the first child remove the second and expects the second to be told anyway. The same cases should run through dispatchAttached with a nested group, plus one dispatch with passive listeners to pin the parent-before-children order.

@@ -2,6 +2,8 @@
  * Keeps per-view state in view tags: a ListenerHolder under listenerTagKey and a Boolean flag
  * under attachedTagKey. The listener calls and both attach dispatchers go through
  * getOrCreateHolder, so each view has at most one holder, made on first use and reused after that.
+ * Both attach dispatchers list the views they cover before they call any holder, so a listener may
+ * add, remove or move views while a dispatch is running.
  * isFlagged reads the Boolean on one view, and hasFlaggedParent reads it on each ancestor in turn.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import androidx.core.view.ViewGroupKt;
 import androidx.core.view.ViewKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewTagUtils {
@@ -33,22 +37,46 @@
     /**
      * Creates a holder on every view ViewKt.getAllViews yields (the view and its descendants), even views with no
      * listeners.
+     *
+     * The views are the ones in the subtree when the call starts. Each of them is notified once,
+     * even if an earlier listener detaches it. Views that a listener adds during the call are not
+     * notified by it.
      */
     public static final void dispatchAttached(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Iterator it = ViewKt.getAllViews(view).iterator();
-        while (it.hasNext()) {
-            getOrCreateHolder((View) it.next()).dispatchAttached();
-        }
+        dispatchToAll(ViewKt.getAllViews(view).iterator());
     }
 
+    /**
+     * Creates a holder on every direct child, even children with no listeners.
+     *
+     * The children are the ones in the group when the call starts. Each of them is notified once,
+     * even if an earlier listener detaches it. Children that a listener adds during the call are
+     * not notified by it.
+     */
     public static final void dispatchAttachedToChildren(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         // This reaches only the direct children, not the group itself nor deeper descendants,
         // unlike dispatchAttached.
-        Iterator it = ViewGroupKt.getChildren(viewGroup).iterator();
-        while (it.hasNext()) {
-            getOrCreateHolder((View) it.next()).dispatchAttached();
+        dispatchToAll(ViewGroupKt.getChildren(viewGroup).iterator());
+    }
+
+    /**
+     * Calls dispatchAttached on the holder of each view the iterator yields, in that order.
+     *
+     * The iterator reads the live hierarchy, so it is drained before the first holder is called.
+     * Otherwise a listener that changes the hierarchy could make the walk skip or repeat a view.
+     */
+    private static final void dispatchToAll(Iterator<? extends View> views) {
+        // The list is local to the call because a listener may start another dispatch.
+        List<View> snapshot = new ArrayList<>();
+        while (views.hasNext()) {
+            snapshot.add(views.next());
+        }
+        for (View view : snapshot) {
+            // The holder is looked up only when the view's turn comes, so listeners added to or
+            // removed from a later view during the dispatch are taken into account.
+            getOrCreateHolder(view).dispatchAttached();
         }
     }
 
